The who-viewed-me tests promise more than they check, and they mislead when they fail. When an expected text never appears, the failure message describes the screen as it was before the wait, and a wrong viewer total gives no message at all. The return-visit test says that coming back shows both visitors, yet it passes if the earlier one has vanished. An uncoloured visit count ends in an array exception. Failures should show the screen at the time they happen, both visitors should be required after returning, and the colour check should concern the visit count itself.

The misleading message comes from the order in which Java evaluates arguments. In assertTrue(Screens.texts(root).toString(), Screens.waitFor(...)) the message is the first argument, so the texts are collected and turned into a string before waitFor starts. If the wait then runs its full 10000 and gives up, the report describes the screen as it was right after it was built, or right after the resume, and not the one that failed to satisfy the condition. All three waits in the tests are written this way.

That matters most when someone has to diagnose a failure. Suppose the list finishes loading but shows a different nickname from 路过的骑士. The present message was made before the wait, so it probably shows a list that is still empty, and the reader goes looking for a loading problem. With the texts read after the wait, the wrong nickname appears in the report and points at the real fault.

The viewer totals have a related weakness. 今天被1人浏览 and 今天被2人浏览 are each checked once, with no message, straight after the nickname turns up. A wrong total therefore gives a bare assertion error, and a total that is drawn a moment after the rows would fail although nothing is wrong. I want the nickname and the total to be conditions of the same wait, so that the check passes only when they are on the screen together.

The return visit has a real hole. Its comment says that coming back shows both, but after pause().resume() only 后来的骑士 and the total are required. Take a screen that ends up listing 后来的骑士 alone under 今天被2人浏览. The present assertions pass. Under the new ones the wait also asks for 先来的骑士, so it runs out and fails with the wanted texts [先来的骑士, 后来的骑士, 今天被2人浏览] next to what was actually seen. Requiring 今天被1人浏览 before the pause is worth having too, because then the later total of two is known to be a change made by returning.

The colour check takes element 0 of all the ForegroundColorSpan objects in the text. With no span at all, that is an ArrayIndexOutOfBoundsException, which says nothing about colour. With a span on some other part of the text, the test measures that part and calls it the count. The comment names the count as 共1次, so I look for exactly that phrase and ask only for spans that overlap it.

For a text of plain 共1次 with no span, the present line throws, while the new check fails with "no colour on the count in: 共1次". For 共1次 under a white span, the contrast is 1 both before and after, so both fail, but the new failure also prints the colour as ffffffff. A black span gives 21 and passes either way. The threshold of 3 stays. If several spans overlap the phrase, each has to meet it, because I don't want the result to depend on which one happens to come first.

I considered only swapping the order at each call, by storing the result of waitFor in a local and building the message afterwards. That would repeat the same few lines three times and leave the totals outside the wait. One private method that takes the root view and any number of wanted texts covers all three waits, and the next one written in this class can't easily fall back into the old order. I keep it here and leave Screens alone, since other tests probably use that class and this need belongs to these two.

Inside the wait I go through the wanted texts and return false at the first one that is missing, calling contains on Screens.texts just as the tests already do. I don't assume anything more about what texts returns. That is also why I don't try to catch a refresh that lists the same visitor twice: contains can't tell one occurrence from two, and counting rows would rest on how the list is built. That gap remains, and I prefer to leave it open over guessing.

Waiting for the total does accept one thing the immediate check would refuse, namely a total that arrives slightly later than the nickname. I think that is right, since nothing in these tests says the two must be drawn at the same instant, and a total that stays wrong still fails. The limit of 10000 is the same, and it now covers all the texts of one call together.

Both visitors have to be on the screen at once for the last wait to succeed. Two rows should fit comfortably at the 360 by 640 dp configured for that test, though this still has to be confirmed by running it. It is also worth breaking the expectations by hand once, with a nickname that nobody has, to see that the message really shows the loaded list. The file's opening comment should say what returning now requires and what a failed wait reports, so that it keeps matching the tests.

@@ -2,7 +2,8 @@
  * Checks the screen that lists who opened the signed-in user's page. Each visitor is signed in
  * through the store, given a nickname and made to request the owner's homepage, and only then is
  * the owner signed in and the screen built; the second test adds a visit after loading and drives
- * a pause and resume.
+ * a pause and resume, after which both visitors must be listed. Each wait names the texts it
+ * wants and, when it runs out, reports the screen as it stands then.
  */
 package com.melvitra.kcwc;
 
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /** Job 9.6: who viewed me lists the user who opened my page. */
@@ -45,16 +47,23 @@
 
         BrowseMeActivity browse = Robolectric.buildActivity(BrowseMeActivity.class).setup().get();
         View root = browse.getWindow().getDecorView();
-        assertTrue(Screens.texts(root).toString(), Screens.waitFor(() -> Screens.texts(root).contains("路过的骑士"), 10000));
-        assertTrue(Screens.texts(root).contains("今天被1人浏览"));
+        waitForTexts(root, "路过的骑士", "今天被1人浏览");
         // The visit count (共1次) is coloured so that it reads on the white row.
         Spanned visits = (Spanned) ((TextView) root.findViewById(R.id.browse_num_tv)).getText();
-        // Takes the first colour span of the count's text; with no span the array is empty and the
-        // test fails with an exception rather than an assertion.
-        int count = visits.getSpans(0, visits.length(), ForegroundColorSpan.class)[0].getForegroundColor();
-        // The contrast ratio must be at least 3 to 1; white on white gives 1, so a near-white
-        // count fails.
-        assertTrue(ColorUtils.calculateContrast(count, Color.WHITE) >= 3);
+        String once = "共1次";
+        int start = visits.toString().indexOf(once);
+        assertTrue("the visit count reads: " + visits, start >= 0);
+        // Only colours laid over the count matter; a span elsewhere in the text says nothing
+        // about it.
+        ForegroundColorSpan[] colours = visits.getSpans(start, start + once.length(), ForegroundColorSpan.class);
+        assertTrue("no colour on the count in: " + visits, colours.length > 0);
+        for (ForegroundColorSpan colour : colours) {
+            int count = colour.getForegroundColor();
+            // The contrast ratio must be at least 3 to 1; white on white gives 1, so a near-white
+            // count fails.
+            assertTrue("the count is too pale: " + Integer.toHexString(count),
+                    ColorUtils.calculateContrast(count, Color.WHITE) >= 3);
+        }
     }
 
     @Test
@@ -67,15 +76,16 @@
         Screens.signIn(backend, "13800000961");
         ActivityController<BrowseMeActivity> screen = Robolectric.buildActivity(BrowseMeActivity.class).setup();
         View root = screen.get().getWindow().getDecorView();
-        assertTrue(Screens.texts(root).toString(), Screens.waitFor(() -> Screens.texts(root).contains("先来的骑士"), 10000));
+        // The count reads 1 before I leave, so that the 2 below can only come from returning.
+        waitForTexts(root, "先来的骑士", "今天被1人浏览");
 
         // Someone else opens my page while I am on another screen; coming back shows both.
         visit(backend, me, "13900000962", "后来的骑士");
         // Drives onPause then onResume on the same activity; the second visitor shows only if
         // resuming fetches the list again, after which the viewer count reads 2.
         screen.pause().resume();
-        assertTrue(Screens.texts(root).toString(), Screens.waitFor(() -> Screens.texts(root).contains("后来的骑士"), 10000));
-        assertTrue(Screens.texts(root).contains("今天被2人浏览"));
+        // The first visitor must still be listed beside the second.
+        waitForTexts(root, "先来的骑士", "后来的骑士", "今天被2人浏览");
     }
 
     /**
@@ -87,4 +97,22 @@
         Screens.api(backend, "user/user/updateUserInfo", "token", token, "nickname", nickname);
         Screens.api(backend, "user/user/getHomepageUserTop", "token", token, "user_id", String.valueOf(me.get("id")));
     }
+
+    /**
+     * Waits until all the wanted texts are on the screen together, and fails with the texts that
+     * are there if they do not come in time.
+     */
+    private static void waitForTexts(View root, String... wanted) throws Exception {
+        boolean shown = Screens.waitFor(() -> {
+            for (String text : wanted) {
+                if (!Screens.texts(root).contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        }, 10000);
+        // The message is built after the wait; as an argument ahead of the wait it would describe
+        // the screen before anything had loaded.
+        assertTrue("wanted " + Arrays.asList(wanted) + " but saw " + Screens.texts(root), shown);
+    }
 }
